When a page in X5WebActivity fails to load, for example because the phone is offline, the activity only hides the progress bar. The user is left with whatever the web engine draws, under whatever title it reports, and has no way to try again.

Show a clear failure message in place of the page, and keep the title bar usable. Let the user reload the failed page, and help them reach the network settings when the connection is the cause. Coming back to a failed page should retry it automatically. Failed images or scripts inside a working page must not trigger this.

The WebViewClient in Init overrides onPageStarted, which shows progressBar, and onPageFinished, which hides it. Neither callback can tell a page that loaded from a page that did not, because a failed load also ends in onPageFinished. The client has no onReceivedError override, so the one callback that carries the failure is ignored. The activity therefore treats a failure as an ordinary finished page.

The title has the same weakness. onReceivedTitle passes whatever it receives straight to setTitle, so the title of an engine error page, often just an address, lands in the title bar. If no title arrives at all, the loading text set in setLayout remains, although nothing is loading any more.

The client needs a piece of state that says the current page has failed. I use one nullable field, failedUrl, rather than a boolean plus an address. A retry needs the address anyway, and with a single field the flag and the address cannot disagree. onPageStarted clears failedUrl, an error sets it, and onPageFinished removes the message only when it is still null.

There are two overloads of onReceivedError to handle. The older one takes an error code and a failing address, and the newer one takes a request and an error object. Which of them arrives probably depends on the engine and the system version, so I override both. showLoadError may safely run twice for one failure, because it only sets the same state again. The newer overload also reports resources inside the page, so it must return early unless isForMainFrame is true. It does not call super, because the default implementation may forward to the older overload, which has no request to check.

The code suggests a cheaper way to present the failure: load a small HTML page into the WebView, with a custom link that the client intercepts. I decide against it because of history. onBackPressed calls goBack whenever canGoBack is true, and an extra error page would probably add a history entry. Back could then return to the failed address, fail again, and load the error page again. A native view above the WebView leaves the history alone, so onBackPressed needs no change.

The native view is built in code and attached with addContentView, and its texts are literals, as the activity already does for some toasts. A plain full-size content view would cover the title bar and its back image. I therefore give it a top margin equal to the distance between the top of the content area and the top of the WebView. If the WebView is at y 240 in the window and the content area is at y 72, the margin is 168.

That margin can be wrong if the error arrives before the first layout, or if the layout changes later. Init already has a listener that runs after layout passes of the decor view, so it is the natural place to recompute the margin. The method returns when the margin is unchanged, which prevents an endless series of layout passes. When the margin does change, requestLayout is posted, because asking for a layout in the middle of one is unreliable.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO are treated as connection problems, and only they offer the button for the network settings. ERROR_TIMEOUT gets its own text and every other code gets a general one, both with only the reload button, since sending the user to the settings for a bad certificate would mislead them.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines, progressBar becomes VISIBLE and then GONE, and the title is the engine's title or the loading text. Under the new lines, failedUrl holds the failing address, the title reads 页面加载失败, and the view says 网络不可用,请检查网络设置 with both buttons shown. The onPageFinished that follows finds failedUrl set and leaves the view in place. Now take an image that fails inside a good page: isForMainFrame is false, the callback returns, and the page is shown as it is today.

A retry calls loadUrl with the failed address instead of reload. If the very first load fails, some engines may have no committed page to reload, whereas loadUrl always has an address to work with. It also means that a form submission that failed is requested again as a plain page load, not submitted twice, which matters because one of the retries is automatic. retryLoad clears failedUrl before it loads, so a second call during the same attempt does nothing.

During a retry I keep the view on screen with the loading text and without its buttons. If it disappeared in onPageStarted, the engine's error page would be visible until new content arrived. The same path serves goBack from a failed page: onPageStarted switches the view to the loading text, and a successful onPageFinished removes it. The cost is that the page stays covered until it has finished loading, which I accept after a failure.

The title needs care when the view goes away. An engine does not necessarily report a title again when it returns to an earlier page, so the loading text could stay in the title bar. hideLoadError therefore reads the title from the WebView and applies it when it is not empty. It returns at once if the view is not visible, so ordinary loads keep today's title behaviour. onReceivedTitle ignores titles only while failedUrl is set.

The automatic retry belongs in onResume, after the WebView has been resumed. A user who opens the network settings, turns the connection on and comes back gets the page without another tap. On the first onResume, failedUrl is still null unless a load has already failed, so the initial load is not repeated. Callers such as MallRebateActivity and the push receiver only go through go2Activity, whose signature and extras do not change.

A test should pin down four things. A main frame error must show the view and survive the following onPageFinished, while an error for a resource inside the page must change nothing. A retry must load the failing address, not the address the activity was launched with, when the two differ. A later onPageFinished without an error must hide the view and restore the page's title. HTTP error responses such as 404 stay outside this work, because a server often sends a useful page with them and covering it would lose information.

@@ -6,10 +6,18 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -27,6 +35,8 @@
 import com.calvavex.nh.http.RxSchedulersHelper
 import com.tellelix.baselib.base.BaseResponse
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -56,8 +66,21 @@
      */
     var mallShareDialog: MallShareDialog? = null
     /**
+     * Address of the page that failed to load. It is null while the current page is loading or has
+     * loaded, so it also tells whether the page is in the failed state.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Covers the WebView after a failed load. It is created on the first failure and kept, and it
+     * stays visible until a later load finishes without an error.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorText: TextView? = null
+    private var retryButton: Button? = null
+    private var settingsButton: Button? = null
+    /**
      * The base class calls this to get the layout id; the loading title set here lasts until the
-     * page reports its own title.
+     * page reports its own title or fails to load.
      */
     override fun setLayout(): Int {
         setTitle(R.string.loadingText)
@@ -94,12 +117,29 @@
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
                 layoutBinding?.progressBar?.visibility = View.GONE
+                // A failed load is finished too, so the failure message goes away only when no
+                // error was reported since the load started.
+                if (failedUrl == null) hideLoadError()
             }
 
             @SuppressLint("NewApi")
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
                 layoutBinding?.progressBar?.visibility = View.VISIBLE
+                showLoadStarted()
+            }
+
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadError(errorCode, failingUrl)
+            }
+
+            // This overload also reports images, scripts and frames inside the page, and those must
+            // not replace a page that works. The super method is not called, because it may forward
+            // to the overload above, which cannot tell them apart.
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request == null || !request.isForMainFrame) return
+                showLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN, request.url?.toString())
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
@@ -130,8 +170,9 @@
         layoutBinding?.webView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, finishUrl: String?) {
                 super.onReceivedTitle(webView, finishUrl)
-                // The page title replaces the loading title set in setLayout.
-                setTitle(finishUrl)
+                // The page title replaces the loading title set in setLayout. After a failure the
+                // engine reports the title of its own error page, which is ignored.
+                if (failedUrl == null) setTitle(finishUrl)
             }
 
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -169,6 +210,7 @@
                 val list = arrayListOf<View>()
                 window.decorView.findViewsWithText(list, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT)
                 if (list.size > 0) list[0].visibility = View.GONE
+                alignLoadErrorView()
             }
 
         })
@@ -195,6 +237,139 @@
             if (canGoBack()) goBack()
             else finish()
         }
+    }
+
+    /**
+     * Puts the activity in the failed state. Both onReceivedError overloads may call this for the
+     * same failure, so a second call only sets the same state again.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        val errorView = loadErrorView ?: createLoadErrorView()
+        var networkProblem = false
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> {
+                networkProblem = true
+                loadErrorText?.text = "网络不可用,请检查网络设置"
+            }
+            WebViewClient.ERROR_TIMEOUT -> loadErrorText?.text = "连接超时,请稍后重试"
+            else -> loadErrorText?.text = "页面加载失败,请稍后重试"
+        }
+        retryButton?.visibility = View.VISIBLE
+        // The settings can only help when the connection itself is the problem.
+        settingsButton?.visibility = if (networkProblem) View.VISIBLE else View.GONE
+        errorView.visibility = View.VISIBLE
+        alignLoadErrorView()
+        setTitle("页面加载失败")
+    }
+
+    /**
+     * Leaves the failed state when a new load begins. A visible failure view stays and shows the
+     * loading text, so the error page of the engine does not flash up before the new content.
+     */
+    private fun showLoadStarted() {
+        failedUrl = null
+        if (loadErrorView?.visibility != View.VISIBLE) return
+        loadErrorText?.setText(R.string.loadingText)
+        retryButton?.visibility = View.GONE
+        settingsButton?.visibility = View.GONE
+        setTitle(R.string.loadingText)
+    }
+
+    /**
+     * Uncovers the WebView after a successful load. Nothing happens when no failure was shown.
+     */
+    private fun hideLoadError() {
+        if (loadErrorView?.visibility != View.VISIBLE) return
+        loadErrorView?.visibility = View.GONE
+        // Going back to an earlier page may not report its title again, so it is read here to
+        // replace the loading title.
+        val pageTitle: String? = layoutBinding?.webView?.title
+        if (!pageTitle.isNullOrEmpty()) setTitle(pageTitle)
+    }
+
+    /**
+     * Loads the failed page again and does nothing when no page has failed. loadUrl is used instead
+     * of reload, because after a failed first load there may be no page to reload, and because it
+     * does not submit a form a second time.
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        showLoadStarted()
+        layoutBinding?.webView?.loadUrl(target)
+    }
+
+    /**
+     * Opens the system network settings; onResume retries the page when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the failure view and attaches it above the activity content.
+     */
+    private fun createLoadErrorView(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(space, 0, space, space)
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener { retryLoad() }
+
+        val settings = Button(this)
+        settings.text = "网络设置"
+        settings.setOnClickListener { openNetworkSettings() }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the WebView underneath.
+        errorView.isClickable = true
+        for (child in listOf<View>(message, retry, settings)) {
+            errorView.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        addContentView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        loadErrorView = errorView
+        loadErrorText = message
+        retryButton = retry
+        settingsButton = settings
+        return errorView
+    }
+
+    /**
+     * Starts the failure view at the top edge of the WebView, so the title bar and its back image
+     * stay usable.
+     */
+    private fun alignLoadErrorView() {
+        val errorView = loadErrorView ?: return
+        val webView = layoutBinding?.webView ?: return
+        val content = errorView.parent as? View ?: return
+        val webLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        webView.getLocationInWindow(webLocation)
+        content.getLocationInWindow(contentLocation)
+        val top = webLocation[1] - contentLocation[1]
+        val params = errorView.layoutParams as ViewGroup.MarginLayoutParams
+        // Without this check every layout pass would ask for another one.
+        if (params.topMargin == top) return
+        params.topMargin = top
+        // This can run during a layout pass, so the new request waits until that pass is over.
+        errorView.post { errorView.requestLayout() }
     }
 
     /**
@@ -283,6 +458,8 @@
         // Forwarding the lifecycle lets the WebView pause and resume its own work along with the
         // activity.
         layoutBinding?.webView?.onResume()
+        // The user may have restored the connection while away from a failed page.
+        retryLoad()
     }
 
     override fun onPause() {
